The PMS transaction bean only exposes raw strings, so every screen has to interpret them itself. The amount and stock value are turned into numbers with a plain `Double.parseDouble`. That call fails on a missing value or on a grouped figure such as "1,25,000.50". The "type - subtype" label is assembled inline. When a name is absent, nothing falls back to the matching code.

The bean should offer safe numeric readings of the amount and stock value, and a ready combined transaction-type label. It should give display names for investor, group, strategy and provider that fall back to their codes, and a way to tell whether stock details are present. Existing getters and setters must keep returning exactly what they return today.

The class is a plain serializable holder for one PMS or AIF transaction. Every field, including `amount`, `stockValue`, the dates and both type fields, is a `String` with a trivial getter and setter. Nothing in it interprets the data. That is a reasonable shape for something filled straight from a response, but it pushes all interpretation onto whoever reads the bean.

I know the detail screen does exactly that. It calls `Double.parseDouble(trxnBean.getAmount())` to format the amount. It also builds the "type - subtype" string inline from `getTrxnType()` and `getTrxnSubType()`, checking the subtype for emptiness first. Both patterns are fragile.

Take the amount first. Under the present lines, an amount of "250000" parses fine to 250000.0. An amount of "1,25,000.50" makes `Double.parseDouble` throw a `NumberFormatException`, because grouping commas are not accepted. A `null` amount makes it throw a `NullPointerException`. Both are plausible, since the bean is populated from server data and nothing normalises it. The bean is the natural place to own this interpretation because it owns the field.

So I want a numeric reading of the amount that strips grouping commas and surrounding whitespace. It should return `null`, not throw, when the text is absent or not a number. With the new accessor, "1,25,000.50" becomes 125000.5, " 250000 " becomes 250000.0, and `null` or "" gives `null`. A companion boolean tells the caller whether a usable amount exists, so the screen can decide between formatting and showing a placeholder.

The stock value has exactly the same shape and the same risk, so it gets the same treatment through a shared private helper. I return a boxed `Double` rather than a primitive with a zero default. A zero would be indistinguishable from a genuine zero-value transaction, and for a financial figure silently showing ₹0 is worse than showing nothing. I also treat "NaN" and "Infinity", which `Double.parseDouble` happily accepts, as not numeric, since neither is a meaningful amount.

Next is the transaction type label. The existing inline logic joins type and subtype with " - " when the subtype is non-empty. If the type itself is missing it produces "null - Additional". The bean-level label handles all four combinations. Both present gives "Purchase - Additional". Only the type gives "Purchase". Only the subtype gives "Additional" rather than a string with a literal null in it. Neither gives whatever the type holds, which is `null` or blank. The separator lives in a private constant so the format is defined once.

The bean also carries pairs of a human-readable name and an identifying code: `investorName`/`investorCode`, `groupName`/`groupCode`, `portfolioName`/`pfID`, `providerName`/`providerID`. When the name is empty, a screen today shows an empty row, even though the code would at least identify the record. I add a display accessor for each pair. It prefers the name when it has non-whitespace content and otherwise returns the code. When both are blank it returns `null`, which keeps "nothing known" distinguishable from a real value. I deliberately do not fold `clientCode` or `vistaClientCode` into the investor fallback. Their relationship to the investor is not something the bean defines, and guessing would risk showing the wrong identifier.

The bean also carries `stockDate` and `stockValue`, which only make sense together. I add a check that is true only when the stock date is non-blank and the stock value parses to a number. A screen can then show a stock section only when it has something coherent to show. Under that rule, stockDate "12-03-2023" with stockValue "45,000" gives true. The same date with an empty stock value gives false, as does a valid stock value with a blank date.

I considered changing the field types, making `amount` a `double` or the dates `Date` objects. That would break the setters that the parsing code presumably calls with strings, and it would change the serialized shape of the object. Every existing getter must keep returning the exact string it returns today, because the detail screen and the value bean that holds the list depend on them. Adding derived accessors alongside the raw ones is fully compatible. Nothing existing changes its result, exception or text.

I also considered trimming or normalising values in the setters. That would quietly alter what the existing getters return, so I leave the setters untouched and keep all cleanup inside the derived accessors. Likewise I do not attempt to parse `activationDate` or `submissionDate`. The bean says nothing about their format, and inventing a pattern would be guesswork.

There is one subtlety with `Serializable`. The class declares no `serialVersionUID`, so adding public methods changes the computed default. These beans are probably only passed between screens inside a running process, not persisted across app versions, so that is acceptable. I keep the helpers private and static, and the separator constant private static, so they do not enter that computation. Pinning a new explicit UID now would itself change the value, so I leave that alone.

The private helpers are small. `isBlank` treats `null` and whitespace-only strings alike. `firstNonBlank` implements the name-then-code preference. `parseNumber` does the comma stripping, trimming, parsing and rejection of non-finite results, catching only `NumberFormatException`. Everything uses only the standard library, so no imports are needed. That matters because the bean should stay free of Android-specific utilities, unlike the fragment, which uses `TextUtils`.

A test should pin down several cases. The numeric reading should handle plain numbers, Indian-style grouped numbers, surrounding whitespace, `null`, empty, non-numeric text and "NaN", with only the first three yielding values. The label should cover all four type/subtype combinations, including the missing-type case producing just the subtype. Each display name should fall back to its code on `null` and on whitespace-only names, and return `null` when both are blank. The stock check should be true only when both parts are usable. Finally, a round trip through every existing setter and getter should still give back the identical strings.

@@ -27,6 +27,8 @@
     private String stockDate;
     private String stockValue;
 
+    private static final String TYPE_SEPARATOR = " - ";
+
     public PMSTrxnBean() {
     }
 
@@ -38,6 +40,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, ignoring grouping commas and surrounding
+     * whitespace, or {@code null} when the amount is missing or not numeric.
+     */
+    public Double getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Returns true when the amount holds a usable numeric value.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getBrCode() {
         return brCode;
     }
@@ -54,6 +71,14 @@
         return groupName;
     }
 
+    /**
+     * Returns the group name, falling back to the group code when no name is set,
+     * or {@code null} when neither is available.
+     */
+    public String getGroupDisplayName() {
+        return firstNonBlank(groupName, groupCode);
+    }
+
     public String getInvestmentMode() {
         return investmentMode;
     }
@@ -66,6 +91,14 @@
         return investorName;
     }
 
+    /**
+     * Returns the investor name, falling back to the investor code when no name
+     * is set, or {@code null} when neither is available.
+     */
+    public String getInvestorDisplayName() {
+        return firstNonBlank(investorName, investorCode);
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
@@ -82,6 +115,14 @@
         return portfolioName;
     }
 
+    /**
+     * Returns the portfolio (strategy) name, falling back to the portfolio id
+     * when no name is set, or {@code null} when neither is available.
+     */
+    public String getPortfolioDisplayName() {
+        return firstNonBlank(portfolioName, pfID);
+    }
+
     public String getProviderID() {
         return providerID;
     }
@@ -90,6 +131,14 @@
         return providerName;
     }
 
+    /**
+     * Returns the provider name, falling back to the provider id when no name
+     * is set, or {@code null} when neither is available.
+     */
+    public String getProviderDisplayName() {
+        return firstNonBlank(providerName, providerID);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,6 +151,21 @@
         return stockValue;
     }
 
+    /**
+     * Returns the stock value as a number, ignoring grouping commas and
+     * surrounding whitespace, or {@code null} when it is missing or not numeric.
+     */
+    public Double getStockValueAmount() {
+        return parseNumber(stockValue);
+    }
+
+    /**
+     * Returns true when both a stock date and a numeric stock value are present.
+     */
+    public boolean hasStockDetails() {
+        return !isBlank(stockDate) && getStockValueAmount() != null;
+    }
+
     public String getSubmissionDate() {
         return submissionDate;
     }
@@ -118,6 +182,21 @@
         return trxnType;
     }
 
+    /**
+     * Returns the transaction type combined with its sub type as
+     * "type - sub type". When only one of them is set, that one is returned
+     * on its own; when neither is set, the raw type is returned.
+     */
+    public String getTrxnTypeLabel() {
+        if (isBlank(trxnSubType)) {
+            return trxnType;
+        }
+        if (isBlank(trxnType)) {
+            return trxnSubType;
+        }
+        return trxnType + TYPE_SEPARATOR + trxnSubType;
+    }
+
     public String getVistaClientCode() {
         return vistaClientCode;
     }
@@ -213,4 +292,37 @@
     public void setVistaClientCode(String vistaClientCode) {
         this.vistaClientCode = vistaClientCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
